Every meeting callback here logs only its own name with an empty message, so the debug log cannot show which meeting an event concerned or why it failed. A failed meeting listing looks the same as a successful one, and the error code passed to the error-dialog callback is discarded. Each callback should record the arguments that help trace a meeting, such as identifiers, enabled flags and error codes. Passwords, callback numbers, launch keys, join links and e-mail addresses must stay out of the log. Behaviour should otherwise not change: nothing is stored or acted on.

Every override in this class makes one call, Logger.debug with the MEETING module, the callback itself, the method name and null as the message, and it ignores all of its arguments. The class comment says this outright, and several method comments point at the consequences. onMeetingListed logs the same line whether or not meetingErrorCode reports a failure. onShowMeetingErrorDialog drops its int i. onMeetingStarted does not record whether the meeting is a CMR. The log therefore shows that some meeting event happened, but not which meeting, which state or which error, and for a class whose whole job is logging that is the obvious gap.

What I want is for each callback that carries useful arguments to add a short summary of them as the message. The method name stays in the same third argument, so anything that filters on that name keeps working. The only difference is that the fourth argument becomes text instead of null. Because the class already passes null in that position, Logger.debug probably takes a String message there, and a plain string is the most natural value to pass.

The formatting should not be repeated seventeen times. I am adding one private static helper, describe, that takes alternating names and values and joins them as "name=value" pairs separated by ", ". It uses only StringBuilder, so no import is needed. If there is an odd trailing argument it is ignored rather than throwing, because the loop only runs while i + 1 is below the length. A second small helper, isPresent, tells whether a string argument is non-null and non-empty. I use it for the arguments I must not print but whose absence is still worth knowing.

The most important decision is what not to log. onJoinCMRMeeting receives a password and a callback number, and the existing comment promises they never appear in the log. I keep that promise and restate it. onLaunchCMRMeeting receives a key, which I treat the same way. Join URLs from onMeetingStarted, onGetJoinURL and onMeetingEnded can carry tokens, so I log only whether one arrived. The organizer in onMeetingInvitationReceived and originatorEmaail in onMeetingDeclined identify people, so they stay out. The titles in onMeetingStarted stay out too, since they add little for tracing. What goes in is identifiers: meetingId, meetingID, meetingNumber, uniKey, meetingKey, site and service. Flags go in as well: isCmr, enabled and fromEmail. So do the error codes meetingErrorCode and i, and the service host from onMeetingStarted.

For the typed arguments whose contents I cannot safely inspect, I log presence only. That covers MeetingInfo, MeetingInfoVector and MeetingReminderInfo. MeetingErrorCode is different because describe appends it with StringBuilder.append(Object), which prints whatever its toString gives, probably the enum constant's name. I am not calling any method on MeetingInfoVector, such as a size accessor, because nothing in this class uses one today.

An alternative the comments could suggest is to have the class start keeping state: remembering connectivity on onNetworkConnect and onNetworkDisconnect, holding reminders, or tracking the wait dialog. That would go against the stated purpose, which is a callback that can stand in wherever no reaction is wanted. It would also quietly change behaviour for the anonymous subclass that the meeting manager builds from this class. Richer log lines keep the contract intact.

The callbacks with no arguments stay exactly as they are: onMeetingOvernight, onNetworkConnect, onNetworkDisconnect, onShowMeetingWaitDialog and onHideMeetingWaitDialog. A message for them would say nothing, so they still pass null.

Two examples show the difference. Today, onShowMeetingErrorDialog(3) produces a debug line named "onShowMeetingErrorDialog" with a null message. Afterwards the message is "errorCode=3". Today, onJoinCMRMeeting("m1", "123", "site1", "pw", "svc", "555") produces only the name. Afterwards the message is "meetingID=m1, meetingNumber=123, site=site1, service=svc", and neither "pw" nor "555" appears anywhere in it.

A third example covers the listing comment. Today, onMeetingListed with a non-null vector and some error code gives the same line as a success. Afterwards the message reads "errorCode=" followed by that code's text, then ", hasMeetings=true". When the vector itself is null the message says hasMeetings=false.

Null arguments need no special care. StringBuilder.append(Object) writes "null" for a null reference, so describe("meetingId", null) gives "meetingId=null" rather than throwing. Primitive booleans and ints are autoboxed into the varargs array. The presence checks use plain comparisons against null, or isPresent for strings, so they cannot fail either.

The meeting manager creates an anonymous subclass of this class. The new helpers are private and static, so nothing it overrides can collide with them. Its overrides keep compiling unchanged. Any override that does not call super simply does not get the richer message, which is the same as today. Every method signature stays the same, so the subclass declaration and its instantiation are unaffected.

Several comments become false and must be updated. The class comment says each override writes only its own method name with a null message, and now it also writes a summary where one applies. The comment on onMeetingStarted says the isCmr flag is not logged. The comment on onMeetingListed says the line is the same whatever the error code. The comment on onShowMeetingErrorDialog says i is excluded. The comment on onMeetingEnded says the meeting id is ignored. I rewrite each of these to describe what is now logged and what is deliberately withheld. The comment on onJoinCMRMeeting is kept as a promise about the password and callback number, and I add a matching note on onLaunchCMRMeeting for its key. The reminder comment changes to say the callbacks log whether reminder details arrived, or the id of an ended reminder. The wait-dialog comment stays true as written.

A test should capture the message passed to Logger.debug and check three things. First, the secret-carrying callbacks never include their withheld values: the password, callbackNumber, key, joinUrl, meetingJoinURL, organizer and originatorEmaail strings must not occur in the message. Second, error codes and flags appear in the expected "name=value" form, for example "errorCode=3" and "enabled=false". Third, the callbacks with no arguments still pass null. A direct check that describe ignores an odd trailing value and renders null as "null" would pin down the helper as well.

@@ -1,8 +1,10 @@
 /*
  * Implements twenty-two meeting callbacks purely as debug logging under the MEETING module. Each
- * override writes only its own method name with a null message and ignores every argument. Meeting
- * lists, reminders, join links, network state and dialog requests are therefore neither stored nor
- * acted on. It can serve wherever a MeetingCallback is required but no reaction is wanted.
+ * override writes its own method name and, where the callback carries any, a short "name=value"
+ * summary of the arguments that help trace a meeting: identifiers, flags and error codes. Passwords,
+ * callback numbers, launch keys, join links and e-mail addresses are never written. Meeting lists,
+ * reminders, join links, network state and dialog requests are still neither stored nor acted on.
+ * It can serve wherever a MeetingCallback is required but no reaction is wanted.
  */
 package app.meeting2;
 
@@ -16,31 +18,36 @@
 
 public class LoggingMeetingCallback extends MeetingCallback {
     /**
-     * The join URL and isCmr flag are neither logged nor passed on; only the callback name reaches
-     * the log.
+     * Logs the isCmr flag and the service host; the join URL and titles are not written, only
+     * whether a join URL arrived, and nothing is passed on.
      */
     @Override
     public void onMeetingStarted(String cmrTitle, String meetingJoinURL, String callMeetingTitle, String callMeetingServiceHost, boolean isCmr) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingStarted", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingStarted",
+                describe("isCmr", isCmr, "serviceHost", callMeetingServiceHost, "hasJoinUrl", isPresent(meetingJoinURL)));
     }
 
     @Override
     public void onGetMeetingDetail(MeetingInfo meetingInfo) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onGetMeetingDetail", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onGetMeetingDetail", describe("hasMeetingInfo", meetingInfo != null));
     }
 
     /**
-     * Logs the same line whether or not meetingErrorCode reports a failure, and the listed
-     * meetings are dropped.
+     * Logs meetingErrorCode so a failed listing can be told from a successful one; the listed
+     * meetings themselves are dropped, only whether any arrived is written.
      */
     @Override
     public void onMeetingListed(MeetingTime meetingTime, MeetingInfoVector meetingInfoVector, MeetingErrorCode meetingErrorCode) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingListed", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingListed",
+                describe("errorCode", meetingErrorCode, "hasMeetings", meetingInfoVector != null));
     }
 
+    /**
+     * The organizer is not written; only the invitation key is.
+     */
     @Override
     public void onMeetingInvitationReceived(String uniKey, String organizer) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingInvitationReceived", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingInvitationReceived", describe("uniKey", uniKey));
     }
 
     @Override
@@ -50,55 +57,60 @@
 
     @Override
     public void onMeetingEnabled(boolean enabled) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingEnabled", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingEnabled", describe("enabled", enabled));
     }
 
     @Override
     public void onCalendarEnabled(boolean enabled) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onCalendarEnabled", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onCalendarEnabled", describe("enabled", enabled));
     }
 
     /**
-     * Reminders are neither shown nor tracked; the updated and ended reminder callbacks likewise
-     * only log.
+     * Reminders are neither shown nor tracked; the reminder callbacks only log whether reminder
+     * details arrived, or the meeting id of the ended reminder.
      */
     @Override
     public void onMeetingReminderHappened(MeetingReminderInfo meetingReminderInfo) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingReminderHappened", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingReminderHappened", describe("hasReminder", meetingReminderInfo != null));
     }
 
     @Override
     public void onMeetingReminderUpdated(MeetingReminderInfo meetingReminderInfo) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingReminderUpdated", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingReminderUpdated", describe("hasReminder", meetingReminderInfo != null));
     }
 
     @Override
     public void onMeetingReminderEnded(String meetingId) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingReminderEnded", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingReminderEnded", describe("meetingId", meetingId));
     }
 
     @Override
     public void onMeetingInvitationCanceled(String meetingId) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingInvitationCanceled", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingInvitationCanceled", describe("meetingId", meetingId));
     }
 
     @Override
     public void onConvergedMeetingStarted(String joinNumber) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onConvergedMeetingStarted", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onConvergedMeetingStarted", describe("hasJoinNumber", isPresent(joinNumber)));
     }
 
     /**
-     * Since only the method name is logged, the password and callback number arguments do not
-     * appear in the log.
+     * Logs the meeting id, number, site and service so a join can be traced; the password and
+     * callback number arguments never appear in the log.
      */
     @Override
     public void onJoinCMRMeeting(String meetingID, String meetingNumber, String site, String password, String service, String callbackNumber) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onJoinCMRMeeting", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onJoinCMRMeeting",
+                describe("meetingID", meetingID, "meetingNumber", meetingNumber, "site", site, "service", service));
     }
 
+    /**
+     * The launch key is withheld from the log like the join password.
+     */
     @Override
     public void onLaunchCMRMeeting(String meetingID, String meetingNumber, boolean fromEmail, String site, String key, String service) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onLaunchCMRMeeting", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onLaunchCMRMeeting",
+                describe("meetingID", meetingID, "meetingNumber", meetingNumber, "fromEmail", fromEmail, "site", site, "service", service));
     }
 
     /**
@@ -114,14 +126,17 @@
         Logger.debug(Logger.LoggerModule.MEETING, this, "onNetworkDisconnect", null);
     }
 
+    /**
+     * The originator's address is not written; only the meeting key is.
+     */
     @Override
     public void onMeetingDeclined(String meetingKey, String originatorEmaail) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingDeclined", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingDeclined", describe("meetingKey", meetingKey));
     }
 
     @Override
     public void onGetJoinURL(String meetingId, String joinUrl) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onGetJoinURL", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onGetJoinURL", describe("meetingId", meetingId, "hasJoinUrl", isPresent(joinUrl)));
     }
 
     /**
@@ -139,18 +154,40 @@
     }
 
     /**
-     * The error code i is not included in the log output.
+     * The error code i is written to the log output; no dialog is shown.
      */
     @Override
     public void onShowMeetingErrorDialog(int i) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onShowMeetingErrorDialog", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onShowMeetingErrorDialog", describe("errorCode", i));
     }
 
     /**
-     * The meeting id and join URL of an ended meeting are ignored.
+     * The meeting id of an ended meeting is logged; its join URL is not, only whether one arrived.
      */
     @Override
     public void onMeetingEnded(String meetingId, String joinUrl) {
-        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingEnded", null);
+        Logger.debug(Logger.LoggerModule.MEETING, this, "onMeetingEnded", describe("meetingId", meetingId, "hasJoinUrl", isPresent(joinUrl)));
+    }
+
+    /**
+     * Builds a "name=value" message from alternating name and value arguments, separated by ", ".
+     * A trailing name without a value is ignored and null values are written as "null".
+     */
+    private static String describe(Object... namesAndValues) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a value that must not itself be logged was supplied at all.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 }
